The Nernst–Planck electrokinetic-flow mode builds three navigator nodes: a parent, a steady-state child and a transient child. The parent and the steady-state child are handed the same solver-defaults object. Any later change made through one node's defaults, such as an adjusted nonlinear-solver setting, silently shows up on the other node too. Only the transient node is kept separate today. Each navigator node should start from the same initial solver defaults as now, but own them independently. That way adjusting one entry never changes what another entry offers.

Today `getModNavNodes` creates a single `GuiDefaults` named `id` and fills it through `setSolverDefaults(id, "nonlin", n)`. It passes that one instance to both `appl.setGuiDefaults(id)` and `applst.setGuiDefaults(id)`. It then reassigns `id` to a new object filled with `"time"` settings for `appltime`. The comments describe this openly. One says the steady-state child shares the nonlinear-solver defaults object with the parent. The other says a fresh object is needed so the transient time settings do not alter the two static nodes.

That second comment is the key to the weakness. It admits the defaults object is held by reference: writing into it after handing it to a node changes what that node sees. The same reasoning applies between the parent and the steady-state child. Anything that later writes into the defaults of one of them also writes into the other's. That could be the navigator applying a node-specific tweak, or a user adjusting the solver settings offered for one entry. The two nodes differ in name, title and description, yet they cannot differ in defaults. The sharing is an aliasing hazard, not a deliberate feature. The static parent and the steady-state child only need to start out equal, not stay coupled.

The clean fix is to give every node its own freshly built defaults object. The code already has the pattern of building a `GuiDefaults` and running `setSolverDefaults` on it, and it appears twice. I will put that into a small private helper that takes the solver kind and the dimension and returns a new, filled object. All three `setGuiDefaults` calls will then use it. This also removes the reassignment of `id` halfway through the method, which was what made it easy to reuse one instance by accident. Another option is a copy method on `GuiDefaults`, but the file does not call one, and I should not assume it exists. Calling `setSolverDefaults` again is already done in exactly this way.

The main consequence is that `setSolverDefaults` now runs three times instead of twice: twice with `"nonlin"` and once with `"time"`. It probably only fills the object it receives, so the two static nodes start with identical content as before. If it had side effects on the mode itself, that would still have to be checked. But running it once per node is what the transient path already does. The order of nodes in the returned array stays `{appl, applst, appltime}`, and nothing about ids, parents, titles, help keys or descriptions changes. The navigator test maps `"Electrokinetic_Flow_2"` to this class, and it keeps working because node names are untouched.

Take n = 2 with subMode `"axi"` as an example. Currently `dim` is "2D" plus the localized axial-symmetry text, and the parent key is `"modnav_npekaxi"`. `appl.getGuiDefaults()` and `applst.getGuiDefaults()` are the very same object. Setting a solver option through the first changes the second, while `appltime` holds a separate time-solver object. After the change, the parent and the steady-state child each hold a distinct object with the same nonlinear defaults, so modifying one leaves the other untouched. `appltime` still gets its own time-solver object.

For n = 1 with a non-axi subMode, the labels are "1D" and the key is `"modnav_npek"`, both unaffected. Only the defaults wiring differs, in the same way as above. No input path changes which solver kind a node receives: the parent and steady-state child remain `"nonlin"`, and the transient child remains `"time"`.

Two comments must be mended. The one claiming the steady-state child shares the parent's defaults object becomes false and should instead say the child gets the same settings in an object of its own. The one justifying the fresh transient object should now state the general rule that every node owns its defaults. I will name the helper something specific enough, such as `newSolverDefaults`, to avoid colliding with anything the base class might define.

A test should pin down that the three returned nodes' defaults are pairwise different instances. It should also check that the first two carry the same nonlinear-solver settings and the third the time-solver settings. Finally, it should check that changing the parent's defaults leaves the steady-state child's defaults unchanged, for both an axi and a non-axi submode.

@@ -40,34 +40,42 @@
         String sTimeStr2 = FlLocale.getString("tastr_xD#" + dim + ".");
         String sTimeStr3 = FlLocale.getString("transstr_xD#" + dim + ".");
 
-        GuiDefaults id = new GuiDefaults();
-        setSolverDefaults(id, "nonlin", n);
         // Unlike the parent's helper, this call passes a display title between the group and the
         // key.
         NewApplNode appl = new NewApplNode(
                                   createApplProps("static"), "Electrokinetic_Flow_2", "massbal",
             "Nernst-Planck_without_Electroneutrality", "modnav_np" + "ek" + axi,
             "#" + FlLocale.getString("ElectroKF_descr") + sTimeStr, 6);
-        // The steady-state child shares the nonlinear-solver defaults object with the parent node.
+        // The steady-state child gets the same nonlinear-solver settings as the parent node, but in
+        // a defaults object of its own.
         NewApplNode applst = new NewApplNode(
             createApplProps("static"), "Electrokinetic_Flow_2_stat", "Electrokinetic_Flow_2",
             "Steady-state_analysis", null,
             "#" + FlLocale.getString("ElectroKF_descr") + sTimeStr2);
-        appl.setGuiDefaults(id);
-        applst.setGuiDefaults(id);
+        appl.setGuiDefaults(newSolverDefaults("nonlin", n));
+        applst.setGuiDefaults(newSolverDefaults("nonlin", n));
 
-        // A fresh defaults object keeps the transient time settings from altering the two static
-        // nodes.
-        id = new GuiDefaults();
-		setSolverDefaults(id, "time", n);
+        // Every node owns its defaults object, so neither the transient time settings nor a later
+        // change to one node's defaults can reach the other nodes.
 		NewApplNode appltime = new NewApplNode(
 				createApplProps("time"), "Electrokinetic_Flow_2_time", "Electrokinetic_Flow_2",
                 "Transient_analysis", null,
                 "#" + FlLocale.getString("ElectroKF_descr") + sTimeStr3);
-        appltime.setGuiDefaults(id);
+        appltime.setGuiDefaults(newSolverDefaults("time", n));
 
 		ModNavNode[] mn = new ModNavNode[] {appl, applst, appltime};
         return mn;
     }
 
+    /*
+     * Returns a new defaults object filled with the solver defaults for the given solver kind and
+     * dimension. Each navigator node receives its own instance, so no two nodes share mutable
+     * defaults.
+     */
+    private GuiDefaults newSolverDefaults(String solver, int n) {
+        GuiDefaults id = new GuiDefaults();
+        setSolverDefaults(id, solver, n);
+        return id;
+    }
+
 }
